The dialog helpers in the shared test base misread what is on screen. `shownAlert()` promises the newest alert that is still showing, but it returns null whenever the last alert recorded has been dismissed, even if an older alert is still open. `launchAccepted()` casts every shown dialog to an alert and compares titles without care, so it breaks on any other dialog or on an untitled alert. It can also click the same agreement dialog twice. Both helpers should look only at alert dialogs that are showing now, and agree on which one counts as newest.

Two helpers in the base class look at dialogs. `launchAccepted()` goes through `ShadowDialog.getShownDialogs()` and, for each dialog that is showing, casts it to `AlertDialog`. It then asks whether the string `eula_title` `contentEquals` that alert's shadow title, and if so clicks the positive button. `shownAlert()` does not use that list at all. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns it only when it is still showing.

The cast in `launchAccepted()` happens for every showing dialog, not only alert dialogs. If a plain `Dialog` is up at launch, for example a progress or custom dialog built on the base class, the `(AlertDialog) dialog` inside `shadowOf(...)` throws `ClassCastException` before the title is even read. The title comparison has a second trap. `String.contentEquals` throws on a null argument, and an alert built without a title gives a null title from its shadow. Any untitled alert that is showing when the app starts therefore stops the helper with a `NullPointerException`. These failures come from the helper, not from the app. The helper exists only so that a test can get past the agreement.

The list that `launchAccepted()` walks is also the live list that Robolectric appends to on every `show()`. Clicking the positive button runs the app's listener at once. If that listener shows another dialog, the list grows while the for-each is still running, and that risks a `ConcurrentModificationException`. A dialog that was shown twice, because the activity re-showed it, also appears twice in that list. The second visit clicks the same button again if the first click left it showing.

`shownAlert()` has the opposite problem: it sees too little. Its comment says it returns the newest alert dialog that is still showing. It actually returns the one alert Robolectric recorded last, and only when that one is showing. Take alert A shown, then alert B shown and dismissed, with A still open. Today `getLatestAlertDialog()` is B, B is not showing, and the helper returns null. A test asking what the user now sees is told there is nothing, although A is on screen. Under the new lines the helper returns A, which is what the comment promises.

Both problems have the same cause. Each helper makes its own ad hoc pass over the dialog state, and neither pass asks the right question. I want one private place that answers it: which alert dialogs are showing right now, in the order they were last shown. That helper takes a copy of `getShownDialogs()` first, so nothing a click does can disturb the iteration. It keeps only entries that are `instanceof AlertDialog` and `isShowing()`. When a dialog appears again further down the list, it removes the earlier entry and adds the dialog at the end, so each dialog appears once, placed by its latest show. With that, `shownAlert()` is the last element of the list or null when the list is empty. `launchAccepted()` walks the same list from oldest to newest, which is the order it clicks in today.

I considered keeping `getLatestAlertDialog()` and falling back to the shown list only when it returns something dismissed. That leaves two sources of truth that can disagree about what "newest" means, and it keeps a special case that the comment never mentions. I also considered fixing `launchAccepted()` alone, with an `instanceof` check and a null check inline. That removes the crashes but leaves the iteration over the live list and the double click, and it does nothing for `shownAlert()`. The shared helper is small, and both call sites become shorter and plainer.

Inside `launchAccepted()` the title check becomes null-safe: the shadow title is read into a local, and the comparison happens only when it is non-null. The `isShowing()` test stays in the loop even though the helper already filtered on it. The list is a snapshot, and an earlier click can dismiss a later entry, for instance when the app closes stacked dialogs together. Clicking a dismissed dialog's button would be a user action that cannot happen, so the loop skips it. The cast inside `shadowOf(...)` and the cast before `getButton` both go away, because the list is already typed as `AlertDialog`.

After the change `ShadowAlertDialog` is no longer used, so its import goes. Callers that write `shadowOf(shownAlert())` keep compiling: that `shadowOf` comes from their own static import, and `shownAlert()` still returns `AlertDialog` and is still `protected static`. `launchAccepted()` keeps its signature and still returns the activity after a final `idle()`.

Some behaviour does change, and a caller would notice it. `shownAlert()` now returns an older alert that is still open where it returned null before. In a test that calls `launch()` without accepting, the agreement alert stays up. If that test later shows and dismisses another alert, `shownAlert()` now reports the agreement dialog. That is the documented meaning, and it is the more honest answer about what the screen shows, but it is a difference. A test that expects null after dismissing something must now also make sure nothing older is left open.

Edge cases: if nothing was ever shown, the copy is empty and `shownAlert()` returns null as before. A dialog shown, dismissed and shown again has two entries in Robolectric's list. It ends up once in the new list, positioned at its second show, so it correctly counts as newer than an alert shown in between. A `ProgressDialog` is an `AlertDialog` subclass, so it still passes the filter, as it does today through the latest-alert record. Dialogs from the support library's own alert class do not extend the platform `AlertDialog` and stay out, exactly as the current cast-based code would have left them out or crashed on them.

Example for `launchAccepted()`: the app shows an untitled notice alert, then the agreement alert titled with `eula_title`. Today the loop reaches the notice first, and `title.contentEquals(null)` throws, so the test never gets past setup. Under the new lines the notice is skipped because its title is null. The agreement alert matches and its positive button is clicked once, then `idle()` runs.

A test of the base itself should pin down three things. First, with two alerts shown and the newer one dismissed, `shownAlert()` returns the older one. Second, with a plain `Dialog` and the agreement alert both showing, `launchAccepted()` completes and the agreement alert is no longer showing. Third, a dialog shown twice is clicked only once. The existing suites that rely on `launchAccepted()` in their setup should run as before, because the agreement path they take is unchanged apart from the safer lookup.

@@ -17,7 +17,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowGeocoder;
 
@@ -116,18 +115,37 @@
     protected MainActivity launchAccepted() throws Exception {
         MainActivity activity = launch().get();
         String title = app.getString(R.string.eula_title);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // a click may show or dismiss dialogs, so the showing alerts are gathered before any click
+        for (AlertDialog dialog : showingAlerts()) {
+            CharSequence shown = shadowOf(dialog).getTitle();
+            if (dialog.isShowing() && shown != null && title.contentEquals(shown)) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         }
         idle();
         return activity;
     }
 
+    /**
+     * The alert dialogs that are showing now, each once, in the order they were last shown.
+     * A copy, so that clicks made while going through it cannot disturb Robolectric's own list;
+     * dialogs that are not alerts are left out.
+     */
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                // a dialog shown again counts from its latest show
+                showing.remove(dialog);
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
     /** The newest alert dialog that is still showing, or null. */
     protected static AlertDialog shownAlert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<AlertDialog> showing = showingAlerts();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 }
